The connection lets callers set the output gain but has no way to mute the audio and bring it back. Today a caller has to send a gain of 0 and keep the previous gain somewhere itself, and any gain change made while "muted" goes straight to native and undoes the mute. The connection should be able to mute and unmute its output, report whether it is muted, and report the requested gain. A gain set while muted should apply on unmute. Intercom and monitor screens need this for a simple mute toggle.

At present setOutputVolume is a thin forwarder: it hands gain to nativeSetOutputVolume and keeps nothing on the Java side. Nothing in the class records what gain was last requested, and nothing can read it back. That is fine for a single volume slider. It is not enough for the common intercom need of muting the speaker and later restoring it.

The only way to mute today is setOutputVolume(0). The caller then has to remember the previous gain, for example 0.3, and call setOutputVolume(0.3) again to unmute. Every caller that wants a mute button has to keep that shadow state itself. There is also a real conflict. The intercom wrapper already pushes volume changes through setOutputVolume. If the user has muted and the app then adjusts the volume, the native gain jumps from 0 to the new value and the mute is lost without anyone deciding that. The connection owns the native output gain, so it is the natural place to hold both the requested gain and the mute state.

My plan is to keep two pieces of Java state next to localStreams. One is outputVolume, the last gain asked for. The other is outputMuted. setOutputVolume always records the gain. It forwards to native only when the output is not muted. A new setOutputMuted(boolean) sends 0 to native when muting. When unmuting it sends the recorded gain. getOutputVolume and isOutputMuted report the two values. The gain reported while muted is still the requested one and not 0, because that is what the user will get back on unmute. It is also what a volume slider should keep showing.

I thought about a pair of mute() and unmute() methods instead of a boolean setter. The boolean form fits a toggle bound to a checkbox or switch better, and it makes the "already in that state" case simple to handle: asking for the current state sends nothing to native. That avoids a redundant JNI call. More importantly, a repeated mute can never overwrite the remembered gain, because the remembered gain is never derived from what was sent to native in the first place.

I also considered a design where mute reads the current gain at the moment of muting and stores it. That would need the current gain anyway, and it breaks once setOutputVolume is called while muted. Recording the gain in setOutputVolume on every call is simpler and covers that case.

One open question is what getOutputVolume should report, and what unmute should restore, if setOutputVolume was never called. The class does not know the native starting gain. I will add a public constant DEFAULT_OUTPUT_VOLUME of 1.0 and initialise outputVolume to it in the constructor. The comment will say plainly that the native side is assumed to start at unity gain. If that assumption turns out wrong, a caller can still set an explicit gain before muting. The constant being public lets UI code label a slider's starting position without hard-coding 1.0. With the default in place, a separate "was it ever set" flag is unnecessary.

Here is an example under the current lines. setOutputVolume(0.3) sends 0.3 to native. To mute, the app calls setOutputVolume(0), which sends 0. If the volume keys then fire setOutputVolume(0.5), native goes to 0.5 and the speaker is audible again while the UI still thinks it is muted.

Under the new lines, the same sequence goes like this. setOutputVolume(0.3) records 0.3 and sends 0.3. setOutputMuted(true) flips the flag and sends 0. setOutputVolume(0.5) records 0.5 and sends nothing, so getOutputVolume returns 0.5 and isOutputMuted returns true. setOutputMuted(false) sends 0.5. A second example: on a fresh connection, setOutputMuted(true) sends 0 and setOutputMuted(false) sends 1.0, the default.

Callers that only use setOutputVolume see no difference. A new connection starts unmuted, so every setOutputVolume call still reaches nativeSetOutputVolume with the same gain as before. The intercom wrapper's existing volume call keeps working unchanged. I am not touching the address, stream or recording methods, and dispose stays as it is. After dispose the handles are freed, and calling any native method on the object was already unsafe. The new methods do not change that.

On threading: UI code probably toggles mute on the main thread, while volume can arrive from elsewhere. The flag check and the native call in setOutputVolume and setOutputMuted need to be consistent with each other. Otherwise a volume change racing an unmute could leave native at a stale gain. I will mark the four volume-related methods synchronized on the connection. No other method in the class synchronizes on it today, so this cannot deadlock against existing code. The lock is held only around a single short JNI call.

A gain of 0 set explicitly is just a gain. setOutputVolume(0) while unmuted sends 0, isOutputMuted stays false, and unmuting later has nothing to restore beyond 0. Negative or NaN gains pass through exactly as they do today, since I am not adding validation that could change what existing callers get. setOutputMuted sends the literal double 0 when muting. That matches the double parameter of nativeSetOutputVolume.

The class header comment currently says volume calls forward to native. That will no longer always be true, so I will reword it to explain that the gain is remembered and held back while muted. I will also add short doc comments on the new fields and methods. The rest of the header stays as written.

Tests should pin down a few things, most likely with nativeSetOutputVolume observed through a native stub. A fresh connection reports 1.0 and not muted. setOutputVolume while unmuted forwards the exact gain. setOutputMuted(true) forwards 0 and leaves getOutputVolume unchanged. A gain set while muted is not forwarded but is forwarded on unmute. Repeating setOutputMuted with the current state forwards nothing.

@@ -3,9 +3,11 @@
  * SMMediaEngine.createConnection, and keeps a Java list of the send streams that the native side
  * accepted. A stream joins through addSendStream, which also points the stream back at this
  * connection, so a later codec bitrate change can be pushed through updateSendStream. removeStream
- * and dispose take streams out again. Address, volume and recording calls forward to native
- * methods, with null strings sent as empty ones. dispose closes the connection, removes and
- * disposes each tracked stream, and then frees both handles, which stay set in their final fields.
+ * and dispose take streams out again. Address and recording calls forward to native methods, with
+ * null strings sent as empty ones. The output volume is forwarded too, but the last requested gain
+ * is also kept here so the output can be muted and later restored to that gain; while muted, a new
+ * gain is only remembered. dispose closes the connection, removes and disposes each tracked stream,
+ * and then frees both handles, which stay set in their final fields.
  */
 package com.valdario.media;
 
@@ -18,6 +20,12 @@
 public class SMConnection{
 
     /**
+     * Gain reported by getOutputVolume and restored on unmute when setOutputVolume has never been
+     * called; the native side is assumed to start at unity gain.
+     */
+    public static final double DEFAULT_OUTPUT_VOLUME = 1.0;
+
+    /**
      * When built by SMMediaEngine.createConnection this is never zero, because a zero handle makes
      * that method return null.
      */
@@ -30,6 +38,17 @@
      * one.
      */
     private final List<SMMediaStream> localStreams;
+
+    /**
+     * Last gain passed to setOutputVolume, or DEFAULT_OUTPUT_VOLUME before the first call. It is
+     * kept even while muted so unmuting can restore it.
+     */
+    private double outputVolume;
+
+    /**
+     * While true the native output gain is held at zero and setOutputVolume only records the gain.
+     */
+    private boolean outputMuted;
 
     /**
      * An implementation is passed to nativeCreateObserver in SMMediaEngine.createConnection, which
@@ -47,6 +66,8 @@
         this.nativeConnection = nativeConnection;
         this.nativeObserver = nativeObserver;
         localStreams = new LinkedList<>();
+        outputVolume = DEFAULT_OUTPUT_VOLUME;
+        outputMuted = false;
     }
 
     /**
@@ -75,8 +96,37 @@
         nativeUpdateSendStream(stream.getNativeStream(), codec == null ? 0: codec.getNativeCodec());
     }
 
-    public void setOutputVolume(double gain){
-        nativeSetOutputVolume( gain );
+    /**
+     * Records gain as the requested output volume. It is forwarded to native right away unless the
+     * output is muted, in which case it takes effect when the output is unmuted.
+     */
+    public synchronized void setOutputVolume(double gain){
+        outputVolume = gain;
+        if(!outputMuted) {
+            nativeSetOutputVolume( gain );
+        }
+    }
+
+    /**
+     * Returns the last gain passed to setOutputVolume, or DEFAULT_OUTPUT_VOLUME if none was,
+     * whether or not the output is currently muted.
+     */
+    public synchronized double getOutputVolume(){
+        return outputVolume;
+    }
+
+    /**
+     * Muting sends a gain of 0 to native; unmuting sends back the gain getOutputVolume reports.
+     * Asking for the state the output is already in sends nothing.
+     */
+    public synchronized void setOutputMuted(boolean muted){
+        if(muted == outputMuted) return;
+        outputMuted = muted;
+        nativeSetOutputVolume( muted ? 0 : outputVolume );
+    }
+
+    public synchronized boolean isOutputMuted(){
+        return outputMuted;
     }
 
     /**
